The order list screen always draws itself with the same fixed margins: 16 at the sides and 12 at the bottom. A host that already insets its content, or one that shows the list in a wide pane, cannot adjust this and ends up with doubled or badly proportioned margins. Let callers of OrderListScreen choose the side and bottom padding as whole dp values. A screen given its own padding must keep it when it recomposes, and must redraw when either value changes. Existing calls that pass no padding must look exactly as they do today.

OrderListScreen draws a single content view whose modifier is built on the spot: full width, then a padding call with 12 as its fourth value, then a symmetric padding call with 16. The masks 7 and 2 mark the other sides as defaulted, so in the usual Compose order 12 is the bottom and 16 is the horizontal padding. Both are literals inside the createContentView call, and the function takes only a Composer and change bits, so a host has no way to influence them.

The simplest interface is an overload of OrderListScreen that takes the two values ahead of the composer. I take them as int, because the present arguments are int literals and whole dp is all the screen needs. Accepting a whole Modifier would also work, but it would leave the built-in 16 and 12 in place and only let a caller add to them, which does not help a host that wants less. The side padding stays one value, since the present layout is symmetric.

The existing entry point should keep its own restart group, key 707190503, and its LambdaDispatcher. That dispatcher receives only i and 10, and I know that for 10 it calls the screen with the composer and change bits of 1. It has nowhere to carry padding, so if the new overload registered it, the first recomposition would snap back to 16 and 12. The overload therefore registers a lambda that captures both values. Because Compose expects a Kotlin function there, the lambda returns Unit.INSTANCE, which brings in one import. The drawing itself moves to a small private method used by both entry points, so colours and content cannot drift apart.

One flag in the shared drawing needs care. The present call passes 196614, which is 196608 plus 6, and the 6 declares the modifier static. That is true while the paddings are literals, but it becomes false once they vary: the content view could trust it and skip with an old modifier. The shared call passes 196608, which still marks primaryStyle as static but leaves the modifier for the content view to compare. For the old entry point this costs one comparison at most and gives the same picture.

The overload also has to decide when it may skip. The present test, i != 0, works only because there are no parameters to compare. With two, each gets its own bits: when the caller leaves them at zero, the composer compares the value and I record 4 or 2 for the side, 32 or 16 for the bottom. If i is 0 and both values are unchanged, the bits come to 18, and masking with 19 gives 18, so the screen may skip. If only the side padding changed, they come to 20, the mask gives 16, and the screen draws. The restart passes i | 1, which forces drawing while keeping the caller's parameter bits, so the same comparisons run against the same slots every time.

In terms of what is drawn, OrderListScreen(composer, 0) gives 16 at the sides and 12 below, both now and afterwards. A host wanting 0 and 24 cannot ask for it today and still gets 16 and 12; with the overload, OrderListScreen(0, 24, composer, 0) puts the content flush with the sides and leaves 24 below. Zero is an ordinary value here. I do not check for negative numbers, since the padding functions probably reject them already; that still has to be checked.

Tests should pin the default margins of the two-argument call, the margins for 0 and 24, and a change of only one value between compositions. The most valuable case is a theme colour change under custom padding: the screen should take the new container colour and keep 0 and 24, which fails if the restart goes through the wrong entry point.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas created once when the class loads and draws the order list screen.
  * The screen is a full-width content view with padding, coloured from the theme's container
- * colour, with primaryStyle as its content.
+ * colour, with primaryStyle as its content. Callers may choose the side and bottom padding; without
+ * a choice they are 16 and 12.
  */
 package app.complaint2;
 
@@ -21,6 +22,8 @@
 import layout.TextViewV2Kt;
 
 import androidx.compose.ui.Modifier;
+
+import kotlin.Unit;
 
 public abstract class MelmeTecScreen {
 
@@ -48,7 +51,7 @@
         composer2.startRestartGroup(707190503);
         int i3 = i & 1;
         if (composer2.shouldExecute(i != 0, i3)) {
-            TextViewV2Kt.createContentView(PaddingKt.paddingSymmetric(PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 12, 7), 16, 0.0f, 2), null, CoroutineHelpers.colors(((ColorTheme) composer2.consume(AccountTheme.COLOR_THEME)).palette().containerColor(), 0L, composer2, 0, 14), null, null, primaryStyle, composer2, 196614, 26);
+            drawOrderList(16, 12, composer2);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -60,4 +63,39 @@
             record.updateScope(new LambdaDispatcher(i, 10));
         }
     }
+
+    /**
+     * Draws the same screen with the given side and bottom padding, both in dp. Each padding has
+     * its own change bits in i: 6 masks those of horizontalPadding, 48 those of bottomPadding.
+     */
+    public static final void OrderListScreen(int horizontalPadding, int bottomPadding, Composer composer, int i) {
+        composer.startRestartGroup(1184620357);
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.changed(horizontalPadding) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= composer.changed(bottomPadding) ? 32 : 16;
+        }
+        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+            drawOrderList(horizontalPadding, bottomPadding, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // LambdaDispatcher has no room for the paddings, so a capturing lambda restarts this one.
+        ScopeUpdateScope record = composer.endRestartGroup();
+        if (record != null) {
+            record.updateScope((nextComposer, flags) -> {
+                OrderListScreen(horizontalPadding, bottomPadding, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // 196608 marks only primaryStyle as static; the modifier varies with the paddings.
+    private static void drawOrderList(int horizontalPadding, int bottomPadding, Composer composer) {
+        {
+            TextViewV2Kt.createContentView(PaddingKt.paddingSymmetric(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, bottomPadding, 7), horizontalPadding, 0.0f, 2), null, CoroutineHelpers.colors(((ColorTheme) composer.consume(AccountTheme.COLOR_THEME)).palette().containerColor(), 0L, composer, 0, 14), null, null, primaryStyle, composer, 196608, 26);
+        }
+    }
 }
